When a group has no more posts, the list keeps offering "load more", and each pull silently asks for the same empty page again. Tell the user there are no more posts and stop offering load-more until the list is refreshed.

Today `onLoadMore` raises `page` before it sends the request. The handler's `MORE_LOADED` branch stops the footer animation and lowers `page` again whenever the page is null or has length 0. It does nothing else. Suppose I am on page 3 and page 4 is empty. The request asks for 4, `page` goes back to 3, and the footer stays enabled. The next pull asks for 4 again and gets the same empty answer. This repeats for as long as the user keeps pulling, and the user never learns that the end has been reached.

The fix belongs in the handler, because the handler knows what the page held. I want to keep two outcomes apart. A null `posts` means the request failed, and that case should still be retryable by the next pull, so it keeps its current behaviour and its network toast. A non-null empty page really means the end of the group. For that case I call `listView.setPullLoadEnable(false)`, which already appears in `onCreate` with `true`, and I show a short toast. The file already uses inline Chinese strings for the join button, so an inline message fits its style. I could instead re-enable load-more in the `REFRESHED` branch of the handler. Doing it in `onRefresh`, next to `page = 1`, is simpler, because once the page is reset a load-more is meaningful again whether or not the refresh succeeds.

The step-back of `page` stays as it is, so after an empty page 4 the value is still 3. That matches the existing comment's arithmetic. The comment on `onLoadMore` and the handler's class comment both say that an empty load-more is asked for again by the next one. After this change that is only true for a failed load-more, so both comments need to be corrected.

A test should pin down three things. A `MORE_LOADED` message carrying an empty `JSONArray` leaves `page` one lower and turns pull-load off. A `MORE_LOADED` message with null `posts` lowers `page` but leaves pull-load on. A later `onRefresh` turns pull-load back on and resets `page` to 1. With the example above, the empty page 4 now gives `page` 3, a toast, and a disabled footer. A failed page 4 still gives `page` 3 and the network toast, and the footer stays available.

@@ -179,16 +179,18 @@
 	@Override
 	public void onRefresh() {
 		// A refresh asks for page 1 again, and its REFRESHED message replaces the rows rather than
-		// appending to them.
+		// appending to them. It also turns load-more back on, in case an empty page turned it off.
 		page = 1;
+		listView.setPullLoadEnable(true);
 		ApiClient.getInstance().getThreadList(weibaIdValue, page, 0, "", "", new RefreshLoadListener(this));
 		
 	}
 	@Override
 	public void onLoadMore() {
 		// Raised before the request; if the page fails or comes back empty, the handler lowers it
-		// again. For example, from page 3 a load-more asks for 4; if 4 is empty, page returns to 3
-		// and the next load-more asks for 4 again.
+		// again. For example, from page 3 a load-more asks for 4; if 4 fails, page returns to 3
+		// and the next load-more asks for 4 again; if 4 is empty, page returns to 3 and load-more
+		// stays off until the next refresh.
 		page++;
 		ApiClient.getInstance().getThreadList(weibaIdValue, page, 0, "", "", new LoadMoreListener(this));
 		
@@ -376,7 +378,7 @@
 		}
 	}
 
-	/** Shows a page of posts as rows; an empty load-more is asked for again by the next one. */
+	/** Shows a page of posts as rows; an empty load-more turns load-more off until a refresh. */
 	static class AnswerUploadListener extends Handler {
 		/**
 		 * Message kinds sent by the load callbacks; LOADED stops neither the header nor the footer
@@ -405,6 +407,12 @@
 				if (posts == null || posts.length() == 0) {
 					activity.page--;
 				}
+				// An empty page means the group has no more posts, so load-more is turned off until
+				// the next refresh; a failed one stays retryable by the next pull.
+				if (posts != null && posts.length() == 0) {
+					activity.listView.setPullLoadEnable(false);
+					Toast.makeText(activity, "没有更多帖子了", Toast.LENGTH_SHORT).show();
+				}
 			}
 			// On failure, the rows already shown stay.
 			if (posts == null) {
